The location picker always opens empty. Someone who has already chosen a province, city and district and opens it again, perhaps only to correct the district, has to walk through all three levels from the start. A screen should optionally be able to give the picker the three names chosen earlier, and have it open with them selected: labels filled in, the list at the deepest level reached, the chosen district highlighted and scrolled to, and the confirm label in its active colour. Names that no longer match should leave that level and those below unchosen. Screens that give nothing must see no difference.

The picker has one way out and no way in. Its listener reports three display names, but a caller cannot hand those names back. When the area table arrives, initData sets mSelectProvice, mSelectCity and mSelectDistrict to null, selects tab 0, and fills the list with provinces. Whatever the user chose last time plays no part in that.

The calling side makes this permanent. StagingStudentMessageActivity builds a new LocationPicker, gives it a listener and shows it, so no state can survive from one opening to the next inside the dialog itself. The calling screen probably keeps the names it received, so it is the natural holder of the earlier choice, and the picker only needs to accept it.

I want the input to be names and not area codes. OnAddressPickerSureListener passes province, city and district as strings, and its comment says they are names, so names are all a caller has. Asking for codes would mean widening the callback, which would break the existing implementer. The cost is matching on text, and if two rows at one level share a name the first one wins. That seems acceptable for a single level below one parent.

A setter next to setOnAddressPickerSure fits the way this class is already configured. Fragment arguments would survive the system recreating the dialog, but the listener is a plain field and would be lost in that case anyway, so keeping only the names would gain little. The setter stores three strings and touches no views, so it is safe before the dialog is shown. Since they are read when the data loads, a later call does not move a picker that is already filled, and the comment on the setter should say so.

The right moment to apply the names is the end of initData. Before that there is no table to match against, and initData itself wipes the selections, so anything applied sooner would be undone. At that point mRvData holds the provinces, and I can search it by name. After storing the province I select tab 1. Selecting a tab rebuilds the shared list from the current selections, so mRvData then holds the cities of that province and the same search works again, and once more for districts on tab 2. The alternative is to look the paths up in areaJson directly, but that would repeat the key building and leave the visible list to be filled separately. Following the tabs keeps the list and the selections in step. The order matters: each item has to be stored before the next tab is selected.

Take a table where "0" holds 33 as 浙江省, with 杭州市 below it and 西湖区 below that. Today, opening the picker after that choice gives three null selections, tab 0 and the province list, whatever the caller remembers. With the three names supplied, the province is found and tab 0 reads 浙江省, the city is found and tab 1 reads 杭州市, then 西湖区 is found in the district list. The picker ends on tab 2 with that row selected and scrolled to, and mTvSure takes defaultSureCanClickColor, #50AA00, where it would otherwise stay at #7F7F7F.

Partial matches should stop cleanly. With 浙江省 and a city name that the table no longer contains, the search returns -1 after tab 1 is selected. The province stays chosen, the city list is showing, and city and district remain null with the confirm label grey, which is where a user lands after tapping a province. An unknown province returns at once and leaves the province list as initData built it. Because each level returns before the next is tried, a district name can never be matched under the wrong city.

A caller that supplies nothing leaves all three fields null. The search calls equals on the row's value with null as the argument, which is false for every row, so the restore step returns before changing any selection, label, tab or colour. The existing caller therefore gets the same opening as today without a separate flag.

The saved row positions need to be set along with the items, since they serve to scroll back to a choice when its tab is shown again. For the district, tab 2 is selected before its position is known, so I refresh the adapter and scroll to the row explicitly afterwards. A province or city that the table lists without any entry below it probably goes wrong in the tab handling just as it would after a tap; that is worth checking separately, and I leave it alone here.

The comment on the confirm colours says the label is grey until a district is tapped, which stops being the whole truth, so it has to mention the earlier choice too. Tests should pin down four openings: no names, three matching names, a matching province with an unknown city, and an unknown province. Each should check the selected tab, the labels and the confirm colour, and the full match should also check that confirming at once reports the same three names.

@@ -5,7 +5,8 @@
  * maps city codes and "0,<province>,<city>" maps district codes. The three tabs share one list,
  * mRvData, and one adapter. Selecting a tab rebuilds the list from the current selections, and
  * tapping a row stores that level, clears the deeper levels and moves to the next tab. The confirm
- * action passes the names on only when all three levels are set.
+ * action passes the names on only when all three levels are set. A caller may supply the names of
+ * an earlier choice, which is selected again as soon as the area data has loaded.
  */
 package com.pelneren.pay.stage.picker;
 
@@ -49,8 +50,8 @@
     private int defaultSelectedColor = Color.parseColor("#50AA00");
     private int defaultUnSelectedColor = Color.parseColor("#262626");
     /**
-     * The confirm label is grey until a district is tapped, then it switches to the can-click
-     * colour.
+     * The confirm label is grey until a district is tapped or restored from an earlier choice,
+     * then it switches to the can-click colour.
      */
     private int defaultSureUnClickColor = Color.parseColor("#7F7F7F");
     private int defaultSureCanClickColor = Color.parseColor("#50AA00");
@@ -84,6 +85,13 @@
      */
     private JSONObject areaJson;
 
+    /**
+     * Names of an earlier choice to select once the data has loaded; null means none was given.
+     */
+    private String mInitialProvince;
+    private String mInitialCity;
+    private String mInitialDistrict;
+
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
 
     @Override
@@ -157,6 +165,57 @@
         mRvData.clear();
         initProvince();
         mAdapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * 恢复之前选择的地区
+     * Stops at the first level whose name is not in the list, leaving it and the deeper levels
+     * unchosen.
+     */
+    private void restoreSelection() {
+        int position = findPosition(mInitialProvince);
+        if (position < 0) {
+            return;
+        }
+        // Each item is stored before the next tab is selected, because that refills mRvData from
+        // the stored selections.
+        mSelectProvice = mRvData.get(position);
+        mSelectProvicePosition = position;
+        mTabLayout.getTabAt(0).setText(mSelectProvice.value);
+        mTabLayout.getTabAt(1).select();
+
+        position = findPosition(mInitialCity);
+        if (position < 0) {
+            return;
+        }
+        mSelectCity = mRvData.get(position);
+        mSelectCityPosition = position;
+        mTabLayout.getTabAt(1).setText(mSelectCity.value);
+        mTabLayout.getTabAt(2).select();
+
+        position = findPosition(mInitialDistrict);
+        if (position < 0) {
+            return;
+        }
+        mSelectDistrict = mRvData.get(position);
+        mSelectDistrictPosition = position;
+        mTabLayout.getTabAt(2).setText(mSelectDistrict.value);
+        mAdapter.notifyDataSetChanged();
+        mRvList.scrollToPosition(position);
+        mTvSure.setTextColor(defaultSureCanClickColor);
+    }
+
+    /**
+     * Returns the row in the current list that shows the given name, or -1 if there is none.
+     */
+    private int findPosition(String name) {
+        for (int i = 0; i < mRvData.size(); i++) {
+            if (mRvData.get(i).value.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -457,6 +516,16 @@
     }
 
     /**
+     * Sets the earlier choice to open with, using the names the listener received. They are read
+     * when the area data loads, so call this before showing the dialog.
+     */
+    public void setInitialAddress(String province, String city, String district) {
+        mInitialProvince = province;
+        mInitialCity = city;
+        mInitialDistrict = district;
+    }
+
+    /**
      * Called with the chosen province, city and district names once all three are set.
      */
     public interface OnAddressPickerSureListener {
